A caller that asks for the notification permission dialog cannot tell whether one appeared, and cannot close it later, for example when its screen goes away. Let the caller get hold of the dialog that is shown, and learn when none is.

showNotificationPermissionDialog is declared void. It opens something only when context is non-null and NotificationListenerManager.isServiceEnabled() is false, and even then it drops what showOptionalConfirmDialog hands back, as the comment above that call admits. So a caller sees the same nothing in every case: service already enabled, null context, failed dialog, or dialog on screen. In the first three the listener stays silent, and a caller waiting for an answer cannot know that none is coming.

The value needed already exists at the call, so I return it and return null on the path that shows nothing. I considered reporting the silent cases through the listener with a new which value, but existing listeners would then receive calls they do not get today, and they still could not dismiss the dialog. A boolean would say whether something opened but would not allow closing it either. Returning the MaterialDialog covers both needs, and it matches how StopedAppsActivity already keeps the result of showProgressDialog in a field or variable.

With a valid context and the service disabled, the present method opens the dialog and gives nothing back; afterwards it gives that same MaterialDialog, or null if building or showing it failed. With a valid context and the service enabled, nothing opens either way, but the caller now receives null. A null context also yields null. Null therefore means that no dialog is available and does not say why, so the method comment has to spell out the cases.

Callers that use the method as a plain statement still compile and can ignore the result. A Kotlin function that takes its Unit type from this call as an expression body would be affected, so that still has to be checked across the program. A test should pin down null for a null context and for an enabled service, with the listener untouched, and for a disabled service that the returned object is the very dialog on screen. The titles, message and both callbacks passed to showOptionalConfirmDialog stay as they are.

@@ -32,10 +32,13 @@
    public static final DialogManager INSTANCE;
 
    /**
-    * Does nothing when context is null or the listener service is already enabled, so in those
-    * cases the listener is never called.
+    * Returns the dialog that was opened, so the caller can dismiss it or see that one is showing.
+    * Does nothing and returns null when context is null or the listener service is already
+    * enabled, so in those cases the listener is never called. Null also comes back when the
+    * dialog could not be built or shown.
     */
-   public static final void showNotificationPermissionDialog(@Nullable Context context, @Nullable DialogUtilsKt.OnButtonClickListener listener) {
+   @Nullable
+   public static final MaterialDialog showNotificationPermissionDialog(@Nullable Context context, @Nullable DialogUtilsKt.OnButtonClickListener listener) {
       if (context != null) {
          if (!NotificationListenerManager.isServiceEnabled()) {
             final class ConfirmCallback extends Lambda implements Function1 {
@@ -86,12 +89,15 @@
                }
             }
 
-            // The returned dialog is not kept. If building it fails, null comes back and neither
+            // The dialog goes to the caller. If building it fails, null is passed on and neither
             // callback ever runs.
-            showOptionalConfirmDialog(context, StringIds.to_set, StringIds.permission_need_notification_listener, new ConfirmCallback(), new CancelCallback());
+            return showOptionalConfirmDialog(context, StringIds.to_set, StringIds.permission_need_notification_listener, new ConfirmCallback(), new CancelCallback());
          }
 
       }
+
+      // Nothing was opened: no context, or the service is already enabled.
+      return null;
    }
 
    @Nullable
